The combo box never keeps track of which entry is selected. A row pick or setSelectIndex only changes the displayed text. A caller that wants the choice later has to keep its own copy from the callback, or match getText() against the items. When the drop-down reopens it gives no sign of the current choice and does not scroll to it. Callers need to ask the combo box for the selected index and its text, with "nothing selected" reported clearly. The open list should highlight the selected row and bring it into view.

Today the only state the widget holds about a choice is its own TextView text. The row-click handler in init() calls setText(items.get(position)), passes position to oncallback if one is set, and dismisses the popup. After that the position is gone. setSelectIndex does the same minus the callback and the dismiss. AddText(String[]) shows items.get(0) whenever the list is non-empty. All three decide which entry is current, and none of them records it.

That creates two practical gaps. A caller cannot ask "what is selected?" except by comparing getText() with strings it added itself. That breaks down with duplicate entries, and it has no clean answer for "nothing chosen yet." The second gap is visual. getView paints every row the same way, so a list opened a second time shows no trace of the previous pick. With a long list the popup opens scrolled to the top, even when the choice is near the bottom.

The fix is to keep the selection as real state: an int field selectIndex, starting at -1 to mean nothing selected. An index fits better than a stored string. Row clicks already deliver a position, the adapter maps rows one-to-one onto items, and items only ever grows because nothing removes from it. So an index that was valid when recorded stays valid, and getSelectText can read items.get(selectIndex) without a bounds check as long as selectIndex is not negative.

I considered deriving the index from the text on demand with items.indexOf(getText()). The code itself points that way, since the text is the only trace of a choice today. I reject it. Duplicates would always resolve to the first match. Any plain setText from outside would silently change the "selection." It also gives the highlight in getView nothing stable to compare against. Tracking the index where the choice is made is both simpler and correct.

Each writer of the text gets one matching assignment. In the row-click handler, selectIndex = position goes before setText and before the callback. A listener that calls getSelectIndex() inside onSelect should see the new value, not the previous one. setSelectIndex records the index inside its existing bounds check, so an index at or past items.size() is still ignored entirely and leaves the old selection in place. AddText(String[]) sets selectIndex to 0 inside its existing items.size() > 0 branch, because that branch already shows items.get(0) as the current entry. The single-string AddText stays as it is: it never touched the text, and it should not invent a selection either.

Some behaviour stays exactly as it is. setSelectIndex still does not invoke oncallback. AddText(String[]) still shows the first entry of the whole list rather than of strarr. Negative indexes passed to setSelectIndex still reach items.get and throw, as they do now. I am not turning that into a "clear selection" operation, because that is a separate behavioural change nobody has asked for. The comments on setSelectIndex, on AddText(String[]) and on setOnSelectCallback currently describe these methods as only touching the text. They would become false, so they need rewording to mention the recorded selection.

Two accessors are added: getSelectIndex() returns the field as is, and getSelectText() returns null while it is -1. Returning null there matches the Java idiom of "no value." It is also distinguishable from an item that happens to be an empty string, which items can legitimately contain.

For the visual part, getView sets a background colour on every row on every call. Selected rows get a highlight, and every other row is set back to fully transparent. Setting both branches matters because getView recycles convertView. A row TextView that once showed the selected entry can be reused for another position. If only the selected branch assigned a colour, the highlight would smear onto recycled rows while scrolling.

I pick a translucent white, 0x40FFFFFF, for the highlight rather than an opaque grey. The ListView draws its press selector behind the rows by default, and an opaque row background would hide the press feedback on exactly the selected row. Over the list background 0xFF393939, the translucent colour reads as a lighter grey and still lets the selector show through. The normal colour 0x00000000 lets the list's own background show, just as rows do today, since they currently set no background at all.

Whenever selectIndex changes, adapter.notifyDataSetChanged() runs so any rows already built get repainted. This happens in the click handler and in setSelectIndex; AddText(String[]) already notifies after its loop. In show(), before showAsDropDown, itemListview.setSelection(selectIndex) runs when selectIndex >= 0. That scrolls the list so the current choice is in view when the popup opens. With -1 I skip the call and leave the scroll position alone.

Here is a concrete case. Add "A", "B", "C" one by one, then call setSelectIndex(1). Today the text reads "B", and the widget has no record that index 1 is chosen. After the change the text reads "B", getSelectIndex() returns 1 and getSelectText() returns "B". Opening the popup scrolls to and highlights the second row. Calling setSelectIndex(5) afterwards is still ignored, so the result stays 1 and "B".

A second case: call AddText("A") and then AddText(new String[]{"B","C"}). The text shows "A" as before, and now getSelectIndex() returns 0. On a fresh widget with only AddText("X"), getSelectIndex() is -1, getSelectText() is null, and no row is highlighted.

One edge I am consciously leaving alone: My_Combox is still a TextView. A caller who calls setText directly bypasses the selection, and getSelectText then disagrees with the visible text. Overriding setText to clear the selection would also fire from inside the widget's own calls, so that needs more care than this feature warrants. Such callers should switch to setSelectIndex. I also do not touch the popup width being fixed at the first show(), since that concerns sizing, not selection.

Tests should pin down several things. The index is -1 and the text null on a new widget. A row click records its position before onSelect runs, which a callback can check by reading getSelectIndex(). An out-of-range setSelectIndex keeps the previous selection. AddText(String[]) on a non-empty result selects index 0. Finally, the getView output for the selected position carries the highlight colour, and a recycled row for another position is reset to transparent.

@@ -29,6 +29,18 @@
 	 * index into it by position.
 	 */
 	private List<String> items;
+	/**
+	 * Index into items of the entry currently selected, or -1 while nothing is selected. items
+	 * only grows, so an index recorded here stays valid.
+	 */
+	private int selectIndex = -1;
+	/** Background of an ordinary row; transparent so the list background shows through. */
+	private static final int ROW_COLOR_NORMAL = 0x00000000;
+	/**
+	 * Background of the selected row; translucent so the list's press selector, drawn behind the
+	 * rows, stays visible on it.
+	 */
+	private static final int ROW_COLOR_SELECTED = 0x40FFFFFF;
 	private ListView itemListview;
 	private myCustomAdapter adapter;
 	private OnMyComboxSelectCallback oncallback;
@@ -59,6 +71,10 @@
 					int position, long id) {
 				// position is also the index in items, because the adapter maps rows one-to-one
 				// onto the list.
+				// Record the pick before the callback runs, so onSelect can already read it back
+				// through getSelectIndex(); the adapter repaints so the highlight follows.
+				selectIndex = position;
+				adapter.notifyDataSetChanged();
 				My_Combox.this.setText(items.get(position));
 				if (oncallback != null)
 					oncallback.onSelect(My_Combox.this,position);
@@ -104,26 +120,48 @@
 	}
 
 	/**
-	 * Unlike the single-string overload, this one also displays items.get(0), the first entry of
-	 * the whole list and not of strarr: with "A" already added, adding {"B","C"} keeps showing
-	 * "A".
+	 * Unlike the single-string overload, this one also displays and selects items.get(0), the
+	 * first entry of the whole list and not of strarr: with "A" already added, adding {"B","C"}
+	 * keeps showing "A" and leaves index 0 selected.
 	 */
 	public void AddText(String[] strarr) {
 		for (String str : strarr) {
 			items.add(str);
 		}
-		if (items.size() > 0)
+		if (items.size() > 0) {
+			selectIndex = 0;
 			this.setText(items.get(0));
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Changes only the displayed text and does not invoke oncallback; an index at or past
-	 * items.size() is ignored.
+	 * Changes the displayed text and the recorded selection but does not invoke oncallback; an
+	 * index at or past items.size() is ignored and keeps the previous selection.
 	 */
 	public void setSelectIndex(int index) {
-		if (items.size() > index)
+		if (items.size() > index) {
+			selectIndex = index;
 			this.setText(items.get(index));
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the index of the selected entry, or -1 if nothing has been selected yet.
+	 */
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/**
+	 * Returns the selected entry, or null if nothing has been selected yet. Text set directly
+	 * through setText is not tracked as a selection.
+	 */
+	public String getSelectText() {
+		if (selectIndex < 0)
+			return null;
+		return items.get(selectIndex);
 	}
 
 	private void show() {
@@ -137,6 +175,9 @@
 		// The background drawable together with outside-touchable is what lets a touch outside the
 		// popup dismiss it; the drop-down then appears 1px right of and 5px below this view.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// Bring the current choice into view when the list opens.
+		if (selectIndex >= 0)
+			itemListview.setSelection(selectIndex);
 		popupWindow.showAsDropDown(this, 1, 5);
 	}
 
@@ -186,13 +227,19 @@
 			}
 
 			viewitem.title.setText(items.get(position));
+			// Both branches are set on every call because recycled rows may carry the highlight of
+			// the position they showed before.
+			if (position == selectIndex)
+				viewitem.title.setBackgroundColor(ROW_COLOR_SELECTED);
+			else
+				viewitem.title.setBackgroundColor(ROW_COLOR_NORMAL);
 			return convertView;
 		}
 
 	}
 
 	/**
-	 * With no callback, a row pick only sets the text and closes the popup.
+	 * With no callback, a row pick only records the selection, sets the text and closes the popup.
 	 */
 	public void setOnSelectCallback(OnMyComboxSelectCallback oncallback) {
 		this.oncallback = oncallback;
